The two attach overrides in the trash fragment base repeat the same three-step sequence: prepare the context wrapper, call the component manager's c(), then inject once. Any future change to that order has to be made twice and kept in step by hand. A few nearby spots are also wordier than they need to be. These are the first-attach test, the second super.v() read during wrapper setup, the extra lock local, and the else branch in v(). The attach behaviour should live in one place and the class should read more plainly. Nothing callers observe may change, including the retained-fragment check and its message.

The class has two attach overrides. U(Activity) calls super.U(activity) and computes a firstAttach flag. It asserts through HiltStatics.y that a retained fragment is not being reattached to a different activity. Then it runs initContextWrapper(), this.b().c() and this.injectOnce(). The Context override d(Context) calls super.d(context) and then runs exactly the same three calls in the same order. The class header comment even describes the two overrides as following "the same order". That order is a single piece of behaviour that happens to be spelled out twice.

Having the order twice matters because it is the part most likely to change. The wrapper has to exist before the manager is touched, and injection has to come after c(). If someone adds a step or reorders them in only one override, the two attach paths drift apart quietly. No compiler error or obvious symptom would point at it. I want the sequence to live in one private method that both overrides call, so there is only one place to change.

I also considered folding U into d, since an Activity is a Context, by having U call d after its check. I am not doing that. U already calls super.U(activity), and routing through d would add a super.d(context) call that U does not make today. The superclass attach callbacks would then run in a different combination, which is an observable change. A private helper that holds only the three shared calls keeps each override's super call and U's retained-fragment check exactly where they are.

The helper is private and final, like initContextWrapper. Subclasses should not override the attach sequence independently of the two public overrides. injectOnce stays protected and untouched, along with its injected flag and the cast to TrashFragment inside it. The cast performs a real type check at runtime, so I leave it alone even though the local it assigns is unused.

While reading U, I noticed firstAttach is set through a four-line if/else on this.contextWrapper == null. That is just the boolean itself, so it becomes one assignment. The value is identical. On the very first attach the wrapper is null, firstAttach is true, and HiltStatics.y receives true whatever ContextUtils.d would return. If a wrapper already exists, firstAttach is false and the condition falls back to ContextUtils.d(this.contextWrapper) == activity, as now. The comment above that call still describes this exactly, and the message string stays character for character.

In initContextWrapper, the base context is read from super.v() into baseContext and passed to the ContextWrapperFactory constructor. Then super.v() is called a second time to compute contextInitialized through HiltStatics.D. The second call is redundant: baseContext already holds that value. Reusing it also guarantees the wrapper and the flag come from the same context object. The intermediate wrapper local only exists to be assigned to the field on the next line, so the constructor result can go straight into this.contextWrapper.

In b(), the double-checked creation copies this.componentLock into a local named lock and synchronizes on that. The field is final, so synchronizing on this.componentLock directly uses the same monitor and needs no local. Both null tests, the volatile field and the createComponentManager() call stay as they are, and the comment explaining why the field is volatile remains accurate.

In v(), the first branch returns null and the else branch initialises and returns the wrapper. Since the first branch always returns, an early return followed by the two plain statements says the same thing with less nesting. The condition stays super.v() == null && !this.contextInitialized. For example, before any attach, when super.v() yields null and contextInitialized is still false, both the current and new forms return null. Once super.v() yields a context, both build the wrapper if needed and return this.contextWrapper rather than the raw context.

One edge case needs care. The helper must call the same b() the overrides call now, not read componentManager directly. Otherwise a fragment whose manager has not been created yet would see a null field instead of lazy creation. Keeping this.b().c() verbatim inside the helper avoids that. The helper must also keep initContextWrapper first, because the c() call in the attach path has always followed wrapper setup.

Consider a second attach through d(Context) after an earlier U(Activity). Today initContextWrapper sees a non-null wrapper and does nothing, b() returns the existing manager, c() runs again, and injectOnce sees injected already true and returns without calling A(). Under the new shape the same d call delegates to the helper, which makes the same three calls in the same order with the same outcome. The only change is that the order is written once.

The header comment has to change with this. It currently says the overrides "follow the same order". After the refactor they share one attach step, and the Activity override additionally checks for a retained fragment before taking it. I rewrite that sentence so it stays true and leave the lines about A() and J() as they are. The wording moves slightly to accommodate the longer sentence.

For tests, I would pin down that a first U(Activity) and a first d(Context) each leave the wrapper set and inject exactly once. A second attach of either kind must not inject again. U with a different activity after a first attach must still fail through HiltStatics.y with the unchanged retained-fragment message. v() must return null before attach when contextInitialized is false and the wrapper afterwards. A check that b() returns the same manager across calls covers the lock simplification.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that wraps the host context once, lazily creates a single component
- * manager, and injects itself once. The Activity and Context overrides follow the same order:
+ * manager, and injects itself once. The Activity and Context overrides share one attach step:
  * build the wrapper if absent, call the manager's c(), then injectOnce, whose flag turns later
- * calls into no-ops. A() delegates to that same manager, and J() wraps the superclass's factory
- * through ViewModelFactories.
+ * calls into no-ops. The Activity override additionally checks that a retained fragment is not
+ * reattached to a different activity before taking that step. A() delegates to that same
+ * manager, and J() wraps the superclass's factory through ViewModelFactories.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.v();
-            ContextWrapperFactory wrapper = new ContextWrapperFactory(baseContext, this);
-            this.contextWrapper = wrapper;
-            this.contextInitialized = HiltStatics.D(super.v());
+            this.contextWrapper = new ContextWrapperFactory(baseContext, this);
+            this.contextInitialized = HiltStatics.D(baseContext);
         }
 
     }
@@ -53,20 +53,13 @@
     @Override
     public void U(Activity activity) {
         super.U(activity);
-        boolean firstAttach;
-        if (this.contextWrapper == null) {
-            firstAttach = true;
-        } else {
-            firstAttach = false;
-        }
+        boolean firstAttach = this.contextWrapper == null;
 
         // Passes on the first call, when no wrapper exists yet, or when ContextUtils.d of the
         // existing wrapper is this same activity; a different activity gives HiltStatics.y a false
         // condition with the retained-fragment message.
         HiltStatics.y(firstAttach || ContextUtils.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.b().c();
-        this.injectOnce();
+        this.attachToContext();
     }
 
     protected final void injectOnce() {
@@ -80,6 +73,14 @@
     @Override
     public void d(Context context) {
         super.d(context);
+        this.attachToContext();
+    }
+
+    /**
+     * Attach step shared by both attach overrides: build the wrapper if absent, call the manager's
+     * c(), then inject once. Keeping the order here means the two overrides cannot drift apart.
+     */
+    private final void attachToContext() {
         this.initContextWrapper();
         this.b().c();
         this.injectOnce();
@@ -88,8 +89,7 @@
     @Override
     public final ComponentManager b() {
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
                 }
@@ -109,9 +109,9 @@
         // otherwise the wrapper is built on demand and returned in place of the raw context.
         if (super.v() == null && !this.contextInitialized) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 }
